When a step in the scan tests fails, the failure says too little to tell why. A wait for the scanned workspace, the sample IDs on the ID panel or a lookup gives only a short label, and a picture that does not decode to a workspace code ends in a cast exception. We want these failures to say what the scanner returned, or what the app state or the screen held at that moment, with the original failure still attached. What the tests accept must stay the same. Decoding and lookups run asynchronously, so a bare label often means another run just to gather facts.

The waits in these tests pass `standIn.until` a label and a condition, such as "the lookup" with `pendingLookup != null`. Besides the condition, the label is the only thing about the scan that `until` receives, so it cannot report whether a search was still running or whether a lookup had arrived with the wrong result. The view model and the activity hold exactly those facts when the wait gives up, but nothing reads them.

The decode step has a similar gap. The result of `decodeBarcode` is cast straight to `WorkspaceQrScan` inside the `assertEquals`. If the scanner reads nothing, `scan` is null and the cast throws a `NullPointerException`. If the text is parsed as another kind of scan, the cast throws a `ClassCastException` that names the classes but not the content. Neither one reads as a failed check on the picture. An `assertTrue` on the type with `$scan` in its message, placed before the cast, says directly what came back. I keep the cast itself, because the following call hands `scan` on and may rely on the smart cast.

For the waits I want one private helper, `awaitStep`, which calls `until` with the same label and the same condition, and takes an extra lambda that describes the current state. The lambda matters: a description built into the label string would be evaluated before the polling starts, so it would show the state at the beginning of the wait instead of at the end. Changing `until` itself would reach every other test that uses `StandIn`, and that class cannot know which fields matter for a scan.

The helper catches `Throwable`, because I do not want to depend on which exception `until` uses for a timeout. It presumably throws when the time is up, which still has to be checked in `StandIn`. If it returned quietly, the helper would add nothing, but it would not hide anything either. The new `AssertionError` carries the caught failure as its cause, so the original message and stack trace remain available. The visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever `until` threw.

Reading the state can fail too, for example if the condition failed because the view tree could not be walked. A second exception thrown from the description would then replace the first one. So the helper evaluates the description inside `runCatching` and puts the secondary failure into the text.

The second lookup shows the gain best. Its condition is `pendingLookup?.found == false`, and the first lookup has already left a found record in the state. Suppose the second scan never finishes. With the present line, the test supplies only "the second lookup". With `awaitStep`, the message reads "Waiting for the second lookup failed, last seen: searching=true, found=true, idNumber=110100998877B" if the search is still running and the earlier record is still pending. If the same wait fails with `searching=false` and a different number, the unknown ID was matched to a record it should not match. Those are two separate faults, and today they look the same.

What each description contains should stay small. For the workspace switch I report the workspace kind and `checkingSession`. The session itself is left out, since the wait is for its presence and its contents do not belong in a test log. For lookups I report `searching`, `found` and the ID number, and `found=null` means that no lookup is pending. On the ID panel the conditions look at `screenTexts`, so the description lists those texts and says whether `pendingLookup` is set. That separates a lookup that never arrived from one that arrived but was not drawn.

No condition and no expected value changes, so a run that passes today should pass in the same way. The description is only evaluated after a failure, so it costs nothing on a passing run. To confirm the messages, it is enough to make a condition impossible for a moment, and separately to decode the blank picture at the workspace check, which should give "The picture was read as null, not as a workspace code". A permanent test of the helper would have to sit through a full timeout, which I do not think is worth it.

@@ -51,6 +51,20 @@
     private val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_PDF417).build())
     private val reader = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+    /**
+     * Waits for [done] as until does. When the wait fails, the failure names the step and says what
+     * [seen] gives at that moment, and it keeps until's own failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            standIn.until(step) { done() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and that must not hide why the wait failed.
+            val last = runCatching { seen() }.getOrElse { "not readable, $it" }
+            throw AssertionError("Waiting for $step failed, last seen: $last", failure)
+        }
+    }
+
     /** A camera picture of a QR code holding [text], on a white margin. */
     private fun picture(text: String?): Bitmap {
         // 300 pixels leave a 20-pixel white margin round the 260-pixel code: 20 + 260 + 20 = 300.
@@ -73,11 +87,15 @@
         // This is a workspace code: the text between its prefix and the first bar becomes the
         // workspace's baseUrl.
         val scan = decodeBarcode(picture("SC-WS:https://facility-demo.workspace.example|za-demo|demo"), scanner, reader)
+        // A picture that is not read, or is read as another kind of scan, fails here with what it
+        // gave instead of failing in the cast below.
+        assertTrue("The picture was read as $scan, not as a workspace code", scan is WorkspaceQrScan)
         assertEquals("https://facility-demo.workspace.example", (scan as WorkspaceQrScan).workspace.baseUrl)
         // The switch to the scanned workspace is asynchronous, so the test waits for a session
         // before checking its kind.
         L1.o_2(vm, 3)(scan)
-        standIn.until("the scanned workspace") { vm.state.value.session != null }
+        val seen = { "kind=${vm.state.value.activeWorkspace.kind}, checkingSession=${vm.state.value.checkingSession}" }
+        awaitStep("the scanned workspace", seen) { vm.state.value.session != null }
         assertEquals(ConnectorKind.DEMO, vm.state.value.activeWorkspace.kind)
 
         // A blank picture decodes to null.
@@ -92,7 +110,13 @@
         // This number is on file, so the stored record comes back with its number kept without
         // spaces: 1101 0099 8877 B reads 110100998877B.
         L1.o_2(vm, 3)(IdentityScan("Bilhete de Identidade (MZ)", "1101 0099 8877 B", fullName = "Inês Macuácua", sex = "F"))
-        standIn.until("the lookup") { vm.state.value.pendingLookup != null }
+        // Both lookups report these when they fail. A null found means that no lookup is pending,
+        // and the number tells a lookup left from the scan before from a wrong match.
+        val seen = {
+            val state = vm.state.value
+            "searching=${state.searching}, found=${state.pendingLookup?.found}, idNumber=${state.pendingLookup?.patient?.idNumber}"
+        }
+        awaitStep("the lookup", seen) { vm.state.value.pendingLookup != null }
         val found = vm.state.value.pendingLookup!!
         assertTrue(found.found)
         assertEquals("Inês Macuácua", found.patient?.name)
@@ -102,7 +126,7 @@
         // This number is unknown and no name matches, so found is false and the scan's own fields
         // are kept as a new patient.
         L1.o_2(vm, 3)(IdentityScan("Bilhete de Identidade (MZ)", "1101 0000 0000 Z", fullName = "Rosa Exemplo", birthdate = "1990-01-01"))
-        standIn.until("the second lookup") { vm.state.value.pendingLookup?.found == false }
+        awaitStep("the second lookup", seen) { vm.state.value.pendingLookup?.found == false }
         val kept = vm.state.value.pendingLookup!!.patient!!
         // The kept id is new- plus the number without spaces: 1101 0000 0000 Z gives
         // new-110100000000Z.
@@ -121,9 +145,15 @@
         standIn.until("the demo") { activity.viewModel.state.value.session != null }
         tap("Ler ID")
         // The panel: its hint and ID field, and in the sandbox the pack's sample IDs.
-        standIn.until("the sample IDs") { "Sandbox · simular leitura de ID" in screenTexts(activity.window.decorView) }
+        // The state is reported beside the texts, so a lookup that never came differs from one
+        // that came but was not drawn.
+        val seen = {
+            val looked = activity.viewModel.state.value.pendingLookup != null
+            "pendingLookup set=$looked, texts=${screenTexts(activity.window.decorView)}"
+        }
+        awaitStep("the sample IDs", seen) { "Sandbox · simular leitura de ID" in screenTexts(activity.window.decorView) }
         tap("Ana Exemplo")
-        standIn.until("the lookup") { "Novo utente" in screenTexts(activity.window.decorView) }
+        awaitStep("the lookup", seen) { "Novo utente" in screenTexts(activity.window.decorView) }
         assertEquals("110104829104A", activity.viewModel.state.value.pendingLookup?.patient?.idNumber)
         assertTrue("Ana Exemplo" in screenTexts(activity.window.decorView))
     }
